Code that wants waiting H5 events sent right away can only do so by adding another event with immediately set, which puts an artificial event into the statistics. Please offer a public flush() on H5StatisticsCenter that sends what is waiting and returns how many items that was. Its includeCached option, off by default, should also retry cached events when online. ON_STOP behaviour must stay the same.

At the moment an outside caller reaches the upload path only through addEvent, which logs, calls notifyCallbacks(h5Item) and then tryUploadEvents(immediately). The immediate send is therefore tied to queuing an item. The other place that forces a send is the ON_STOP branch, which calls tryUploadEvents(true) and then, if NetworkUtils.isConnected() holds, tryUploadCacheEvents(). That is exactly the operation a caller would want before, say, closing a web page, but it only runs in response to a lifecycle event.

I want one public function, flush(includeCached), that performs this sequence, and I want ON_STOP to call it with includeCached = true so that the sequence exists only once. Making tryUploadEvents public would be shorter, but its immediately parameter defaults to something other than a forced send, as the explicit true in ON_STOP suggests, and it would expose an internal threshold check. Letting addEvent accept a missing event name would blur its contract, because it returns the StatisticsItem it has just queued. The cached retry stays optional and off by default, since each pass over the retry file uses up one of an item's limited attempts, and a caller who only wants the current events sent should not pay for that unknowingly.

The returned count has to match what is actually sent. I therefore read pendingItems.size and call tryUploadEvents(true) inside one synchronized(pendingLock) block; otherwise another thread could queue an item between the two steps and the number would be wrong. tryUploadEvents is already called from addEvent, which probably holds the same lock, so nesting is safe because JVM monitors are reentrant. The connectivity check and the cached retry stay outside the block, so they do not hold up threads that are adding events. The count covers waiting items only and means handed over, not delivered, and the KDoc has to say so.

Take four waiting items. Today a caller who wants them out must call addEvent with immediately = true, so five items are sent and every callback hears about an event that nobody meant to record. With flush() the four items are handed over, the result is 4 and no callback runs. With an empty queue the result is 0. For flush(includeCached = true) without a connection, the waiting items still go to tryUploadEvents(true), while tryUploadCacheEvents() is skipped. ON_STOP makes the same two calls in the same order and under the same connectivity condition as before.

JsWebInterface calls addEvent with its own immediately value, and StatisticsCenter calls registerLifecycleObserver(); neither signature changes, so both keep working as they are. A test should pin down the returned count for an empty and a non-empty queue, that callbacks stay silent during a flush, and that the items in the retry file are not resent unless includeCached is set and a connection is reported. It should also check that ON_STOP still triggers both steps when online.

@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Sends all waiting items at once, without queuing a new one or telling the callbacks. With
+     * includeCached set, the items in the retry file are resent too, provided a connection is
+     * reported. Each such pass raises their retry count, so frequent calls use up their retries.
+     *
+     * Returns the number of waiting items handed over for upload. Cached items are not counted,
+     * and the upload itself may still fail.
+     */
+    fun flush(includeCached: Boolean = false): Int {
+        // Counting and sending under one lock keeps the result in line with what is sent.
+        val count = synchronized(pendingLock) {
+            val size = pendingItems.size
+            tryUploadEvents(true)
+            size
+        }
+        if (includeCached && NetworkUtils.isConnected()) {
+            tryUploadCacheEvents()
+        }
+        return count
+    }
+
     fun addCallback(callback: StatisticsCallback) {
         // Registering the same callback twice has no effect.
         callbacks.addIfAbsent(callback)
@@ -307,10 +328,7 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                tryUploadEvents(true)
-                if (NetworkUtils.isConnected()) {
-                    tryUploadCacheEvents()
-                }
+                flush(includeCached = true)
             }
             else -> {
                 // ignored
